The temperature sliders on the thermostat and floor heating panels map the attribute onto a 0–100 percentage of the specs range and truncate back, so whole degrees don't survive the round trip. With min 16 and max 32, a thermostat reading 21 is placed at a position that converts back to 20. A release without moving the thumb then stores and sends the wrong value. Ranges whose max is not above min also give meaningless slider behaviour. Both sliders should move in whole-degree steps that reproduce the device's current value. A range that cannot hold a single step should leave the slider untouched.

Today both sliders are built the same way. The attribute's specs are parsed as JSON. "min" and "max" are read through StringUtils.toDouble with -10086 as the fallback. If neither bound came back as -10086, the slider's progress is set to (temperature - min) / interval * 100 and cast to int. The listener reverses that with (int) (min + interval * progress / 100), both for the live label in onProgressChanged and for the stored value in onStopTrackingTouch. The slider's max is never set, so whatever the layout gives it stays in force. The percentage formula assumes that max is 100.

The cause of the drift is that two truncations are stacked. The forward mapping truncates a fractional percentage and the inverse truncates a fractional temperature. With min 16, max 32 and value 21, the forward step gives 5 / 16 * 100 = 31.25, which becomes 31. The inverse gives 16 + 16 * 31 / 100 = 20.96, which becomes 20. The label shows 21 when the sheet opens, because it is formatted from the parsed double. As soon as the user touches the thumb, onProgressChanged rewrites it to 20. If the thumb is released there, onStopTrackingTouch stores "20" in temperatureAttr.value and sends it through controlListener. onDismiss later sends it again with the rest of the panel's attributes.

The floor heating panel has the same problem. With min 5, max 35 and value 22, progress becomes 56.67, truncated to 56. That maps back to 5 + 30 * 0.56 = 21.8, which becomes 21. Values that land exactly on a percentage, such as 20 in that range (progress 50), come back unchanged. So the bug depends on the value, which makes it easy to miss.

The condition that guards slider setup is also too loose. It only rejects the -10086 sentinel. If specs carry max equal to min, interval is 0, the forward division yields NaN or an infinity, and the cast gives 0 or an int extreme. Every position then maps to min. If max is below min, interval is negative, and dragging produces temperatures below min. Neither case is a usable slider. Both can still push a value to the device on release.

The fix I want is to make one slider step equal one degree. Progress then counts whole degrees above min and the slider's max equals the number of degrees in the range. The forward mapping is temperature - min, rounded to the nearest integer and clamped to 0..steps. The inverse is (int) (min + progress). For integer bounds and integer values, which is what a thermostat reports, these two are exact inverses. Whatever the device reports is exactly what the label and a release produce. Under the new mapping the 16–32 thermostat at 21 gets max 16 and progress 5, and it maps back to 21. The 5–35 floor heater at 22 gets max 30 and progress 17, and it maps back to 22.

I considered keeping the 0–100 scale and swapping the truncation for Math.round in both directions. That removes most of the drift, but it keeps a scale where one degree is a fraction of a step. If a range were ever wider than 100 degrees, some temperatures would not be reachable at all. It also leaves the slider's max tied to a layout default that the code never states. Setting the max from the range makes the mapping self-contained and means the thumb moves in the same units the device uses.

The parsing is currently copied in both panels with only the attribute changed. Since the acceptance rule now also has to reject narrow or inverted ranges, I want that rule in one place. Otherwise the two panels could diverge. So I am moving the specs parsing into a single helper that takes the DeviceAttr and returns {min, max}, or null. It returns null when the attribute is null, when JSON parsing throws, when either bound is the -10086 sentinel, or when max - min is less than one degree. Keeping the same JSONObject.get calls and the same printStackTrace on JSONException means a missing key still behaves as it does today: the slider keeps its layout defaults and no listener is attached. The sentinel value stays because it is what StringUtils.toDouble is asked to return.

The three small mapping helpers are worth having as named methods rather than inline expressions. The inverse mapping is used in two places per panel, and the clamp and rounding are easy to get subtly wrong if they are repeated. stepsForRange floors max - min. For a fractional range such as 16 to 30.5, the top step is then 14 and the thumb can never produce a value above max. progressForTemperature uses Math.round, clamps, and returns an int. temperatureForProgress keeps the existing truncating cast, so a fractional min behaves as the old code's int cast did.

Order matters when applying the mapping. SeekBar clamps a new progress to its current max, so setMax has to run before setProgress. Otherwise a layout max smaller than the computed step would cut the initial position. Both calls happen before setOnSeekBarChangeListener, as the progress call does today, so neither of them triggers the listener.

Out-of-range or unparsable values are handled by the explicit clamp, where before SeekBar clamped them implicitly. StringUtils.parseDouble falls back to 0, which for a 16–32 range gives a negative distance and progress 0. That matches what the old code ended up showing. A reading of 40 in that range clamps to 16, the top of the slider. The initial label is still formatted from the parsed double, exactly as before. I am leaving that alone because the task is about the slider mapping, not the label format.

The offline check, the in-place mutation of the attribute, the buildStatusStyle refresh and the single-attribute applyAttrsWithCallback call in onStopTrackingTouch all stay as they are. Only the line that computes the temperature changes. The listeners still capture min from the enclosing block. The old interval local is replaced by an int steps local, which is used only for the setup calls. Nothing outside onViewCreated reads these locals, and onDismiss still gathers the same fields. The dialog's public fields, constants and helper methods are untouched, so the code that creates the dialog and assigns device and controlListener keeps working.

Two things change for callers. First, the slider's max is now the number of whole degrees in the range instead of the layout value. Second, a range narrower than one degree, or inverted, no longer gets a slider listener, so no release can send a value for it. The class comment and the field comments should say that the sliders step in whole degrees. The old comments that describe the percentage mapping and its examples become false and have to be rewritten with step-based examples.

A test should pin down the round trip. For min 16 and max 32, every integer from 16 to 32 passed through progressForTemperature and back through temperatureForProgress should return itself, with max 16. For min 5 and max 35, 22 should give progress 17. Another case should check that 40 clamps to 16 and -3 clamps to 0 in the 16–32 range. parseTemperatureRange should return null for specs where max equals min, where max is below min, where max - min is 0.5, and where either key is missing. It should return {16, 32} for well-formed specs.

@@ -3,8 +3,9 @@
  * text, plus one of three ViewStub panels picked by typeCode and bound to DeviceAttr fields found
  * for that device. The launching code must set device, and may set controlListener, before the
  * view is created. Throttled clicks go to ModeSelectConsumer, FanSpeedConsumer and
- * PowerToggleConsumer with this dialog, their views and an int argument. Releasing a slider stores
- * the temperature in its attribute and sends it through controlListener. On dismiss the active
+ * PowerToggleConsumer with this dialog, their views and an int argument. Each temperature slider
+ * moves in whole-degree steps between the min and max in its attribute's specs. Releasing a slider
+ * stores the temperature in its attribute and sends it through controlListener. On dismiss the active
  * type's attributes are sent together with applyAttrs.
  */
 package app.curtain;
@@ -98,6 +99,10 @@
      */
     public DeviceAttr modeAttr;
 
+    /**
+     * Thermostat target temperature. Its specs give the slider range, and the slider stores whole
+     * degrees back into value.
+     */
     public DeviceAttr temperatureAttr;
 
     public DeviceAttr windAttr;
@@ -108,6 +113,9 @@
      */
     public DeviceAttr freshAirWindAttr;
 
+    /**
+     * Floor heating target temperature, read and written in whole degrees like temperatureAttr.
+     */
     public DeviceAttr floorTemperatureAttr;
 
     /**
@@ -242,40 +250,28 @@
                 }
 
 
-                // -10086 marks a missing min/max in the specs
-                double[] range = null;
+                // The range comes from the attribute's specs. A missing, unparsable, inverted or
+                // less than one degree wide range leaves range null.
                 temperatureAttr = DeviceAttrFinder.findWkTemperatureAttr(device);
-                if(temperatureAttr != null) {
-                    try {
-                        range = new double[2];
-                        JSONObject jsonObject = new JSONObject(temperatureAttr.specs);
-                        Object rangeMin = jsonObject.get("min");
-                        Object rangeMax = jsonObject.get("max");
-                        range[0] = StringUtils.toDouble(rangeMin, -10086);
-                        range[1] = StringUtils.toDouble(rangeMax, -10086);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        range = null;
-                    }
-                }
-                // The slider and the temperature text are set up only when both bounds parsed.
-                // Otherwise they keep their layout defaults, and no listener is attached.
-                if(temperatureAttr != null && range != null && range[0] != -10086 && range[1] != -10086) {
+                double[] range = parseTemperatureRange(temperatureAttr);
+                // The slider and the temperature text are set up only when a usable range was
+                // read. Otherwise they keep their layout defaults, and no listener is attached.
+                if(temperatureAttr != null && range != null) {
                     double temperature = StringUtils.parseDouble(temperatureAttr.value, 0);
                     double min = range[0];
-                    double interval = range[1] - range[0];
+                    int steps = stepsForRange(range);
                     tvTemperature.setText(StringUtils.getFormattedString(R.string.temperature_unit, temperature));
-                    // The value is mapped to a 0–100 percentage of the range. Example: min 16, max
-                    // 32, value 24 gives interval 16 and progress (24-16)/16*100 = 50. Values
-                    // outside the range produce progress outside 0–100, which SeekBar clamps.
-                    seekBar.setProgress((int) ((temperature - min) / interval * 100));
+                    // One progress step is one degree above min. Example: min 16, max 32, value 24
+                    // gives max 16 and progress 8. setMax runs first because SeekBar clamps the
+                    // progress to its current max; values outside the range are clamped to 0..steps.
+                    seekBar.setMax(steps);
+                    seekBar.setProgress(progressForTemperature(temperature, min, steps));
                     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            // Inverse of the mapping above, computed in double and then truncated.
-                            // Example: with min 16 and interval 16, progress 50 gives 24, and
-                            // progress 33 gives 16 + 5.28 = 21.28, shown as 21.
-                            int temperature = (int) (min + interval * progress / 100);
+                            // Inverse of the mapping above. Example: with min 16, progress 5 gives
+                            // 21, so a value of 21 read from the device shows and stores as 21.
+                            int temperature = temperatureForProgress(min, progress);
                             tvTemperature.setText(StringUtils.getFormattedString(R.string.temperature_unit, temperature));
                         }
 
@@ -295,10 +291,9 @@
                             }
                             // 修改pojo数据, 发送给设备,设置回调
                             if(temperatureAttr != null) {
-                                // Recomputed from the final progress with the same truncation as
-                                // the live label, so the stored value matches what the user last
-                                // saw.
-                                int temperature = (int) (min + interval * seekBar.getProgress() / 100);
+                                // Recomputed from the final progress with the same mapping as the
+                                // live label, so the stored value matches what the user last saw.
+                                int temperature = temperatureForProgress(min, seekBar.getProgress());
                                 // The shared DeviceAttr is mutated in place. buildStatusStyle just
                                 // after sees the new value, and onDismiss sends it again with the
                                 // rest.
@@ -421,35 +416,23 @@
                     ivImg.setImageResource(TextUtils.equals(switchAttr.value, "on") ? R.drawable.img_device_floor_heating_on : R.drawable.img_device_floor_heating_off);
                 }
 
-                // Same parsing and -10086 rejection as the thermostat range, applied to
+                // Same range reading and rejection as the thermostat, applied to
                 // floorTemperatureAttr's specs.
-                double[] range = null;
                 floorTemperatureAttr = DeviceAttrFinder.findFloorHeatingTemperatureAttr(device);
-                if(floorTemperatureAttr != null) {
-                    try {
-                        range = new double[2];
-                        JSONObject jsonObject = new JSONObject(floorTemperatureAttr.specs);
-                        Object rangeMin = jsonObject.get("min");
-                        Object rangeMax = jsonObject.get("max");
-                        range[0] = StringUtils.toDouble(rangeMin, -10086);
-                        range[1] = StringUtils.toDouble(rangeMax, -10086);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        range = null;
-                    }
-                }
-                // Same percentage mapping as the thermostat slider. For example, min 5, max 35 and
-                // value 20 give progress 50.
-                if(floorTemperatureAttr != null && range != null && range[0] != -10086 && range[1] != -10086) {
+                double[] range = parseTemperatureRange(floorTemperatureAttr);
+                // Same whole-degree mapping as the thermostat slider. For example, min 5, max 35
+                // and value 22 give max 30 and progress 17.
+                if(floorTemperatureAttr != null && range != null) {
                     double temperature = StringUtils.parseDouble(floorTemperatureAttr.value, 0);
                     double min = range[0];
-                    double interval = range[1] - range[0];
+                    int steps = stepsForRange(range);
                     tvTemperature.setText(StringUtils.getFormattedString(R.string.temperature_unit, temperature));
-                    seekBar.setProgress((int) ((temperature - min) / interval * 100));
+                    seekBar.setMax(steps);
+                    seekBar.setProgress(progressForTemperature(temperature, min, steps));
                     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            int temperature = (int) (min + interval * progress / 100);
+                            int temperature = temperatureForProgress(min, progress);
                             tvTemperature.setText(StringUtils.getFormattedString(R.string.temperature_unit, temperature));
                         }
 
@@ -468,7 +451,7 @@
                             }
                             // 修改pojo数据, 发送给设备,设置回调
                             if(floorTemperatureAttr != null) {
-                                int temperature = (int) (min + interval * seekBar.getProgress() / 100);
+                                int temperature = temperatureForProgress(min, seekBar.getProgress());
                                 floorTemperatureAttr.value = String.valueOf(temperature);
 
                                 // 设置描述
@@ -646,4 +629,61 @@
         }
     }
 
+    /**
+     * Reads the slider range from the attribute's specs as {min, max}. Returns null when the
+     * attribute is null, the specs cannot be parsed, either bound is missing or not a number
+     * (-10086 marks that), or the range spans less than one degree, so there is nothing to slide.
+     */
+    private double[] parseTemperatureRange(DeviceAttr attr) {
+        if (attr == null) {
+            return null;
+        }
+        double[] range = new double[2];
+        try {
+            JSONObject jsonObject = new JSONObject(attr.specs);
+            Object rangeMin = jsonObject.get("min");
+            Object rangeMax = jsonObject.get("max");
+            range[0] = StringUtils.toDouble(rangeMin, -10086);
+            range[1] = StringUtils.toDouble(rangeMax, -10086);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (range[0] == -10086 || range[1] == -10086 || range[1] - range[0] < 1) {
+            return null;
+        }
+        return range;
+    }
+
+    /**
+     * Number of whole-degree steps above min that fit in the range, used as the slider max.
+     * Example: min 16, max 32 gives 16; min 16, max 30.5 gives 14.
+     */
+    private static int stepsForRange(double[] range) {
+        return (int) Math.floor(range[1] - range[0]);
+    }
+
+    /**
+     * Slider position for a temperature: its distance from min rounded to the nearest degree and
+     * kept within 0 to steps. Example: min 16, steps 16, temperature 21.4 gives 5, and 40 gives 16.
+     */
+    private static int progressForTemperature(double temperature, double min, int steps) {
+        long progress = Math.round(temperature - min);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > steps) {
+            return steps;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Temperature for a slider position, truncated to an int as the label and the stored value
+     * show it. Example: min 16, progress 5 gives 21.
+     */
+    private static int temperatureForProgress(double min, int progress) {
+        return (int) (min + progress);
+    }
+
 }
